The property list on the first repair report page has no visible loading, empty or failure state. Those three callbacks do nothing, so a failed request leaves a blank or stale property spinner. The only way to retry is to switch the area back and forth, because picking the same area again does not reload. The page already contains an animator with empty and failure texts that nothing uses. Use them to show when the list is empty or has failed, and let a tap on the failure text reload the list for the area currently chosen.

The page asks the property presenter for a property list whenever the area changes. This happens once in onViewCreated for area type 1 and again in the area spinner's listener, which maps the chosen label to area type 1 or 2. The presenter answers through the MalfunctionPropertyListView callbacks. Only showMalfunctionPropertyListUi and showSelectedMalfunctionPropertyUiAction do any work. showLoadingMalfunctionPropertyListUi, showEmptyMalfunctionPropertyListUi and showFailMalfunctionPropertyListUi have empty bodies, so the user never learns that a request is running, that an area has no properties, or that the request failed.

Failure is the worst case. After a failed request the property spinner keeps whatever adapter it had before. That might be the list of the other area, or no adapter at all. The user cannot recover in place. An Android spinner does not report a selection again when the same item is chosen, so picking the same area does not re-run the mapping. The only workaround is to pick the other area and then come back, which sends two requests and briefly stores the wrong area type in the upload argument.

The fields for this already exist. findViews binds mViewAnimator, mEmptyTv and mFailTv, and nothing in the class touches any of them. Their names suggest the layout was built with an empty state and a failure state in mind, and the fragment just never wired them. Using those views fills the gap without new layout work. It also keeps the change inside the job this page already has: keeping the property choice in step with the area choice.

Retrying needs to know which area was asked for last. Right now that value is only pushed into the upload argument through setAreaType. I would rather not read it back from the presenter's argument object, because I do not know that it exposes a getter. The fragment should keep its own copy. I will route both request sites through one private helper. It stores the area type in a field, calls updateMalfunctionPropertyList, and then calls setAreaType, in the same order the two sites use today. The field starts at 1, matching the first request in onViewCreated. The failure text's click listener then calls the same helper with the stored value.

For example, on the non-owner side the area list is public first. Once the spinner is laid out it reports position 0. That label is not the private label, so area type 2 is requested and stored. If the request fails, the failure callback does nothing today, and tapping does nothing either. With the new lines, the failure text is displayed, the helper has recorded 2, and a tap calls updateMalfunctionPropertyList(2) again while writing area type 2 to the upload argument once more. On the owner side the same flow goes through area type 1.

The other choice is how to switch the animator. The simplest way would be to hard-code child indices. I do not know the layout's child order, so I avoid that. For the state views I use indexOfChild on mEmptyTv and mFailTv. If one of them is not a direct child, indexOfChild returns -1 and I leave the animator alone rather than passing -1 to setDisplayedChild, which would wrap around to another child. For the content I record the child the animator shows right after inflation. That is probably the form itself, since the layout shows it by default. I take this reading in initViews, before any property request is made, so it is never one of the state views chosen by this code.

One helper does the switching. It takes a state view, or null for the content, works out the index, and calls setDisplayedChild only when the index is valid and differs from the current one. The loading, empty, failure and list callbacks all go through it, so the guard lives in one place.

Loading keeps the content visible but disables the property spinner. That way the user cannot pick from a list that belongs to the previous area while the new one is on its way. showMalfunctionPropertyListUi switches back to the content and enables the spinner again before it builds the new adapter. Everything after that point, including the restore from getPropertyBean, keeps working as it does today. The empty and failure callbacks also leave the spinner disabled, because a spinner without a fresh list has nothing valid to offer.

The empty state has a trap. If the animator wraps most of the form, and it probably does given its name ends in editor1 like most of the page's other ids, then showing the empty text also hides the area spinner. The user would then have no way to choose the other area. So tapping the empty text returns to the content. From there the user can switch area, and the normal listener sends a new request. Retrying the empty case would just give the same empty answer, so that tap does not reload. Only the failure text reloads.

Timing also needs checking. onViewCreated calls uiAction first. That attaches the property presenter, binds the views and runs initViews and setOnInteractListener, so the content index is recorded and both click listeners are set before loadPropertyList(1) runs. If the presenter calls back synchronously with the loading state, every field it touches is already bound. In onDestroyView the property presenter is detached before the base class tears the view down, so state callbacks probably cannot arrive against a destroyed view.

The retry also has to update the upload argument, not only reload the list. It goes through the same helper as the spinner, so the stored area type and the requested list cannot drift apart, even though nothing else between those calls has changed. The area spinner listener itself keeps its label-based mapping exactly as it is. Only the two repeated call pairs collapse into calls to the helper, and the comment explaining the mapping stays true.

I am not changing how the Next button decides its state. showBtnEnable still asks isUpPageValid. The property selection saveArg reads still comes from getSelectedMalfunctionPropertyBean, which after a failure is whatever the presenter kept. That decision belongs to the presenters. The class comment at the top does need one extra sentence, so it still describes what the page shows for the property list.

Callers see nothing new. ReportRepairActivity still builds the page with the same Builder constructor and still compares PAGE_TAG. The Builder, the argument keys and the parcel format are untouched. The only visible difference is inside the page: the state texts now appear, and the failure text reloads on tap.

A test should cover several cases. A failure callback should display the failure text, and a tap on it should request the list for the area last chosen: 2 after the public label is picked, 1 after the private one. An empty callback should display the empty text, and a tap should bring back the content without a new request. A loading callback followed by the list callback should end with the content displayed and the property spinner enabled. The index guard should also be checked: a state view that is not a direct child of the animator should leave the displayed child unchanged.

@@ -5,7 +5,9 @@
  * main editor presenter, which also decides through isUpPageValid whether the Next button is
  * enabled. The presenters call back through the view-interface methods near the end of the class
  * to fill the spinners and apply selections. Two helper presenters handle the voice file and the
- * property list. The scroll offset is kept in the fragment arguments so that it survives the view
+ * property list, and while that list loads, is empty or fails to load the page shows the matching
+ * state, with a tap on the failure text requesting it again. The scroll offset is kept in the
+ * fragment arguments so that it survives the view
  * being destroyed and recreated. Back navigation asks for confirmation whenever any content has
  * been entered.
  */
@@ -128,6 +130,18 @@
      */
     private MalfunctionPropertyListPresenter mMalfunctionProperListPresenter;
 
+    /**
+     * Area type whose property list was requested last; tapping the failure text requests the
+     * same area type again.
+     */
+    private int mAreaType = 1;
+
+    /**
+     * Child of mViewAnimator displayed right after the view is created, taken to be the page
+     * content; the property list returns to it while loading and once the list has arrived.
+     */
+    private int mContentChildIndex;
+
 
     /**
      * Binds every view field from the given root, so it must run before any field is used;
@@ -223,8 +237,17 @@
         uiAction();
         mAudioPlayerPresenter.attachView(this);
 
-        mMalfunctionProperListPresenter.updateMalfunctionPropertyList(1);
-        presenter.getUploadBuzObjArg().setAreaType(1);
+        loadPropertyList(1);
+    }
+
+    /**
+     * Requests the property list for the given area type, records that type in the upload
+     * argument and remembers it, so a failed request can be repeated for the same area.
+     */
+    private void loadPropertyList(int areaType) {
+        mAreaType = areaType;
+        mMalfunctionProperListPresenter.updateMalfunctionPropertyList(areaType);
+        presenter.getUploadBuzObjArg().setAreaType(areaType);
     }
 
     /**
@@ -307,11 +330,9 @@
                 // order. For example, on the non-owner side position 0 is the public label, which
                 // does not equal the private label, so area type 2 is requested and stored.
                 if(lArrayAdapter.getItem(i).equals(getString(R.string.repair_editor_private_area))) {
-                    mMalfunctionProperListPresenter.updateMalfunctionPropertyList(1);
-                    presenter.getUploadBuzObjArg().setAreaType(1);
+                    loadPropertyList(1);
                 } else {
-                    mMalfunctionProperListPresenter.updateMalfunctionPropertyList(2);
-                    presenter.getUploadBuzObjArg().setAreaType(2);
+                    loadPropertyList(2);
                 }
             }
 
@@ -323,6 +344,10 @@
         mMultiImageMarkView.initView(3, 10);
         mMultiImageMarkView.setAddImgResId(com.welbelia.sino.theMediterranean.R.mipmap.report_repair_ic_pic_add);
         mMultiImageMarkView.updateRv();
+
+        // The child shown on creation is the page content; the empty and failure texts of the
+        // property list replace it only while there is no list to show.
+        mContentChildIndex = mViewAnimator.getDisplayedChild();
     }
 
 
@@ -330,6 +355,23 @@
      * 设置交互监听
      */
     private void setOnInteractListener() {
+
+        // Tapping the failure text requests the property list of the current area again.
+        mFailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPropertyList(mAreaType);
+            }
+        });
+
+        // Tapping the empty text returns to the form, so that another area can be chosen; asking
+        // again for the same area would give the same empty list.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPropertyListChild(null);
+            }
+        });
 
         // Saves the current inputs before opening the second page, passing the same role id, so
         // the presenter holds the latest values when that page reads them.
@@ -811,6 +853,9 @@
      */
     @Override
     public void showMalfunctionPropertyListUi() {
+        showPropertyListChild(null);
+        mPropertySpinner.setEnabled(true);
+
         List<MalfunctionPropertyBean> lPropertyBeanList = mMalfunctionProperListPresenter.getMalfunctionPropertyBeanList();
         SimpleArrayAdapter<MalfunctionPropertyBean> lAdapter = new SimpleArrayAdapter<MalfunctionPropertyBean>(
                 getActivity(), R.layout.repair_request_item_spinner, R.layout.repair_item_spinner_dropdown1) {
@@ -849,19 +894,45 @@
         }
     }
 
+    /**
+     * Keeps the page content shown but disables the property spinner until the list arrives, so
+     * no property of the previous area can be picked meanwhile.
+     */
     @Override
     public void showLoadingMalfunctionPropertyListUi() {
-
-    }
-
+        showPropertyListChild(null);
+        mPropertySpinner.setEnabled(false);
+    }
+
+    /**
+     * Shows the empty text in place of the content when the current area has no property.
+     */
     @Override
     public void showEmptyMalfunctionPropertyListUi() {
-
-    }
-
+        mPropertySpinner.setEnabled(false);
+        showPropertyListChild(mEmptyTv);
+    }
+
+    /**
+     * Shows the failure text, which requests the list for the current area again when tapped.
+     */
     @Override
     public void showFailMalfunctionPropertyListUi() {
-
+        mPropertySpinner.setEnabled(false);
+        showPropertyListChild(mFailTv);
+    }
+
+    /**
+     * Displays the given state view of mViewAnimator, or the page content for null. A view that
+     * is not a direct child of the animator leaves the displayed child as it is.
+     *
+     * @param stateView 状态视图，null 表示页面内容
+     */
+    private void showPropertyListChild(View stateView) {
+        int lIndex = stateView == null ? mContentChildIndex : mViewAnimator.indexOfChild(stateView);
+        if (lIndex >= 0 && lIndex != mViewAnimator.getDisplayedChild()) {
+            mViewAnimator.setDisplayedChild(lIndex);
+        }
     }
 
     /**
